The cropped luminance source can only expose a region anchored at the top-left corner of the image data. A caller that wants to scan a centred window, or any area away from that corner, has to copy those pixels into a new buffer first, which costs time and memory on every frame.

Let callers place the region at any column and row of the data, and read back where it sits. A region that does not fit entirely inside the data must be rejected as today. Code that gives only a size must keep getting the top-left region.

The class is a window over a row-major buffer, but the window has a size and no position. The constructor takes width and height and tests `0 + width > dataWidth || 0 + height > dataHeight`, the row copy reads from `((y + 0) * this.dataWidth) + 0`, and the matrix copy starts at `0 + (0 * dataWidth)`. Those zeros sit exactly where a column and a row offset belong. The arithmetic already has the right shape; nothing lets a caller supply the two numbers.

A small buffer shows the gap. Take data 4 wide and 3 high where each byte equals its index, 0 to 11, and a 2 by 2 crop. Today `getRow(0, null)` gives 0, 1 and `getMatrix()` gives 0, 1, 4, 5, and no argument yields the middle of the image. With the region at column 1 and row 1, row 0 starts at (1 + 0) * 4 + 1 = 5 and gives 5, 6, while the matrix starts at 1 * 4 + 1 = 5 and gives 5, 6, 9, 10.

I add a second constructor that takes `left` and `top` between the data dimensions and the crop size, and make the five-argument one delegate to it with 0 and 0. Existing callers still compile and reach the same super call, the same check and the same exception message. The two constructors differ in argument count, so no call can be ambiguous. Changing the existing signature instead would break every caller for the sake of a value most of them probably want to be zero.

The offsets become public final fields, as `dataWidth` and `dataHeight` are, so a caller can map a position found inside the crop back to the full image. I considered storing one precomputed start index, which would be enough for the copying. It hides the position, though, and recovering column and row from it means dividing by the stride. Leaving callers to copy the area into their own buffer is the workaround this change is meant to remove, and the class is final, so a subclass cannot supply the position either.

The fit check needs more care once the offsets are real inputs. Negative values have to be refused, because a `left` of -1 would otherwise read the last pixel of the previous row or run off the front of the array. Simply writing `left + width > dataWidth` would also wrap around: `left` at Integer.MAX_VALUE with width 2 sums to a negative number and passes. Comparing `left > dataWidth - width` avoids that for ordinary sizes. In the small example, `left` 3 with width 2 is rejected because 3 > 2, and `left` 2 is the last column that fits. With both offsets at 0, the comparison reduces to the present rule.

The matrix code has two shortcuts that I have to recheck. Returning the backing array is guarded by width and height both equalling the data dimensions, and the fit check then forces both offsets to 0, so the condition needs no extra terms. The single bulk copy is guarded by equal widths, which forces `left` to 0 but leaves `top` free. Rows are still contiguous there, and only the start moves: a 4 by 2 crop at row 1 of the example copies eight bytes from offset 4, giving 4 through 11. I state both facts in the comments, since they are no longer obvious.

The row index passed to `getRow` stays relative to the region, so its range should still follow the crop's height and not the data's; I should confirm that the method's range check does so. The path for narrower crops probably advances `inputOffset` by the stride from wherever it starts, in which case the new starting value is all it needs. The class description also has to stop promising the top-left region only.

Tests should pin the 2 by 2 crop at column 1, row 1 for both rows and matrix, and the full-width crop at row 1, which takes the bulk copy. They should cover a region flush with the right and bottom edges, one step past each edge, a negative offset on each axis and a very large `left`. Finally, the five-argument constructor should give the same rows and matrix as explicit zero offsets, and a full-size crop should still return the very same array.

@@ -1,6 +1,7 @@
 /*
- * Luminance source over a row-major byte buffer that exposes only its top-left width-by-height
- * region. Rows and the whole matrix are copied out with dataWidth as the stride between source
+ * Luminance source over a row-major byte buffer that exposes only a width-by-height region of it.
+ * The region starts at column left and row top of the data, both 0 unless the caller places it
+ * elsewhere. Rows and the whole matrix are copied out with dataWidth as the stride between source
  * rows.
  */
 package barcode.core;
@@ -9,18 +10,31 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    // Position of the crop's top-left corner within the data.
+    public final int left;
+    public final int top;
 
+    // Exposes the region of the given size in the top-left corner of the data.
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // Exposes the region of the given size whose top-left corner is at column left, row top.
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
         super(width, height);
-        // The crop always starts at (0,0). For example, 640x480 data accepts a 320x240 crop but
-        // rejects 700x240.
-        if (0 + width > dataWidth || 0 + height > dataHeight) {
+        // The whole crop must lie inside the data. For example, 640x480 data accepts a 320x240
+        // crop at (320,240) but rejects it at (321,240). Subtracting the size keeps a very large
+        // offset from overflowing past the check.
+        if (left < 0 || top < 0 || left > dataWidth - width || top > dataHeight - height) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         // The array reference is stored, so later changes to the buffer show through.
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -34,8 +48,10 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Row y starts at y * dataWidth; with dataWidth 640, row 2 starts at offset 1280.
-        System.arraycopy(this.data, ((y + 0) * this.dataWidth) + 0, row, 0, width);
+        // Row y of the crop lies in row top + y of the data. With dataWidth 640, row 2 of a crop at
+        // left 10, top 5 starts at offset 7 * 640 + 10 = 4490.
+        int offset = ((this.top + y) * this.dataWidth) + this.left;
+        System.arraycopy(this.data, offset, row, 0, width);
         return row;
     }
 
@@ -46,13 +62,15 @@
         int width = this.width;
         int height = this.height;
         if (width == dataWidth && height == this.dataHeight) {
-            // A full-size crop returns the backing array itself, not a copy.
+            // A full-size crop only fits at (0,0), so it returns the backing array itself, not a
+            // copy.
             return data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = 0 + (0 * dataWidth);
-        // Equal widths make the rows contiguous, so one copy of width*height bytes is enough.
+        int inputOffset = (this.top * dataWidth) + this.left;
+        // Equal widths force left to 0 and make the rows contiguous, so one copy of width*height
+        // bytes, starting at row top, is enough.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
